The user-tab tests only prove that confirming the delete-data dialog wipes stored data. Nothing checks the other half of that promise: backing out of the confirmation must leave preferences and the saved list alone. A regression that clears data when the row is tapped, or on any dismissal, would go unnoticed. Cover the cancel path with seeded data. The hosting, seeding and row lookup are already copied between the two tests, so a third test should not copy them again. A missing row title should fail with its name, not a bare NullPointerException.

The existing first test does three things in one body. It seeds one preferences entry ("k" mapped to "v") into the SPUtils file and inserts one LifeListBean with unique time "t1" through LifeListBeanDaoUtils. It hosts a UserFragment in a bare FragmentActivity, commits it with commitNow and idles the main looper. Then it finds the delete-data row by its title text, clicks it, and clicks tv_goto_door on the latest dialog. Afterwards it asserts that the preferences file and findAllData() are both empty. The second test repeats the same three hosting lines word for word and reaches the about row through the same findText(...).getParent().getParent() chain.

What is missing is the negative case. The delete row is destructive, and the only thing standing between a tap and the loss of every stored list is the confirmation dialog. Today the tests would still pass if the row cleared data as soon as it was tapped and only showed the dialog afterwards. They would also pass if the dialog cleared data from an onDismiss or onCancel listener. The confirm test cannot tell these apart from the correct behaviour, because in every case the end state after confirming is "empty". Only a test that opens the dialog, backs out of it, and then finds the data still there pins down that the deletion belongs to the confirm button alone.

Writing that test inline would copy the seeding and hosting blocks a third time. So I want small helpers that all three tests share. A prefs() method returns the SPUtils preferences file. seedStoredData() writes the "k"/"v" entry and inserts the one list row, keeping the explanation of why the seed exists. hostUserFragment() builds the FragmentActivity, adds the fragment to android.R.id.content with commitNow, idles the main looper and returns the host. rowTitled(page, titleRes) resolves the title string, finds its TextView and returns the grandparent. openDeleteDialog(page) taps the delete row, fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it.

I considered moving seeding and hosting into a @Before method instead. That does not fit. The about test has no reason to start with seeded data. In the delete tests the order matters too: the current code seeds before the fragment is created. The fragment probably reads stored state while building its items, so hosting in @Before and seeding inside the test would quietly change what the fragment sees at creation. Explicit helper calls at the top of each test keep the order exactly as it is now.

rowTitled also sharpens a failure. Today a missing title makes findText return null, and the chained getParent() throws a NullPointerException that says nothing about which item is gone. The helper asserts non-null first, with the resolved title string as the message. That matches what the item loop already does with assertNotNull(app.getString(title), ...). A lost delete or about row now reports its own name. For a row that exists, the result is identical: the same grandparent the old chain produced.

openDeleteDialog adds two checks before the confirm click that the first test lacked: the dialog is non-null and it is showing. A non-null latest dialog was already implied, because the old code called findViewById on it directly. isShowing() should hold because ShadowDialog records a dialog when show() is called. These checks only tighten the existing test. The confirm click itself, and the two emptiness assertions that follow, stay as they are. The only difference is that the preferences file comes from prefs() rather than an inline getSharedPreferences call with the same file name and mode.

For the new test I need a way to back out of the dialog. The file has no cancel-button id anywhere, and I will not guess one. Dialog.cancel() is the platform path behind a back press or an outside tap, and it is what a user does by not confirming. It also dismisses the dialog whether or not the dialog was made non-cancelable, because setCancelable only governs back-key and outside-touch handling. So the test does not depend on how the dialog is configured. After cancel() I idle the main looper, so that any cancel or dismiss listener posted through a handler runs before the assertions.

The new test then checks three things. The dialog is no longer showing, which confirms the cancel really took effect. prefs().getString("k", null) still returns "v". LifeListBeanDaoUtils.findAllData().size() is still 1. The existing test already calls isEmpty() on findAllData(), so it returns a collection and size() is available.

Concretely, with the seed in place, the new test expects "v" and 1 after cancelling. If deletion were wired to the row tap or to dismissal, those reads would give null and 0 instead. Nothing in the present file distinguishes these cases, because its only assertions come after a confirm, where the expected outcome is empty either way.

One assumption is that each test starts with an empty store. Robolectric builds a fresh Application per test, and the database behind LifeListBeanDaoUtils probably lives under that application's data directory, so the one seeded row should be the only row. If the DAO session were held statically across tests, the size check could see leftovers. But the confirm test already ends with an empty store, so in practice the count should still be exactly 1.

The second test changes only in how it gets there. It hosts with hostUserFragment() and taps rowTitled(host.findViewById(android.R.id.content), R.string.about_app_title). That is the same view the nested cast-and-chain expression produced. The comment below it, which says the about row was tapped through the grandparent of its title text, remains accurate. The intent check, the replay into AboutAppActivity, the version text and the agreement and privacy clicks are untouched.

A few other pieces have to follow. New imports are needed for assertFalse, android.app.Dialog and android.content.SharedPreferences. Context and LifeListBean stay in use inside the helpers, and ShadowDialog stays in use inside openDeleteDialog. The class comment currently describes exactly two tests, one seeding and deleting and one following the about row. That becomes false, so it should describe two seeding tests, one confirming and one cancelling, and the about test as the third.

What the tests pin down afterwards is that the delete-data row opens a visible confirmation, and confirming it empties both the preferences file and the list table. Cancelling it closes the dialog and leaves the "k" entry and the single list row intact. The about row still leads to AboutAppActivity with its version, agreement and privacy links. The member-benefits title, the hidden logout row, the placeholder profile name and the item-title loop keep their current assertions.

@@ -1,20 +1,23 @@
 /*
  * Drives the user tab and the about screen under Robolectric. UserFragment is hosted in a bare
  * FragmentActivity and the main looper is drained. Views are then found either by id or by their
- * visible text through findText. One test seeds preferences and a stored list, then confirms the
- * delete-data row empties both. The other follows the about row into AboutAppActivity and on to
- * the agreement and privacy pages.
+ * visible text through findText. Two tests seed preferences and a stored list, then open the
+ * delete-data row: confirming its dialog empties both, cancelling it leaves both untouched. The
+ * third follows the about row into AboutAppActivity and on to the agreement and privacy pages.
  */
 package com.zenviria.workshop.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +71,59 @@
         return null;
     }
 
-    @Test
-    public void userTabBuildsItsItems_deleteDataItemClearsStoredData() {
-        // Seeds one preferences entry and one list row, so the later emptiness checks can only
-        // pass if the delete action really cleared them.
-        app.getSharedPreferences(SPUtils.SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+    /** Opens the preferences file that SPUtils writes to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(SPUtils.SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds one preferences entry and one list row, so later checks can tell whether the delete
+     * action really cleared them or left them alone.
+     */
+    private void seedStoredData() {
+        prefs().edit().putString("k", "v").commit();
         LifeListBean list = new LifeListBean();
         list.setUniqueTime("t1");
         list.setTodoIdentifier(UUID.randomUUID().toString());
         LifeListBeanDaoUtils.insert(list);
+    }
 
+    /**
+     * Hosts a UserFragment in a bare FragmentActivity. commitNow attaches the fragment at once;
+     * idling the main looper then runs anything it posted before the views are read.
+     */
+    private static FragmentActivity hostUserFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once; idling the main looper then runs anything it
-        // posted before the views are read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = host.findViewById(android.R.id.content);
+        return host;
+    }
+
+    /**
+     * Returns the tappable row of an item. The row sits two levels above its title text, so this
+     * is the grandparent of the found TextView. A missing title fails with the title as message.
+     */
+    private View rowTitled(View page, int title) {
+        TextView text = findText(page, app.getString(title));
+        assertNotNull(app.getString(title), text);
+        return (View) text.getParent().getParent();
+    }
+
+    /** Taps the delete-data row and returns the confirmation dialog it opened, checking it shows. */
+    private Dialog openDeleteDialog(View page) {
+        rowTitled(page, R.string.item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void userTabBuildsItsItems_deleteDataItemClearsStoredData() {
+        // The seeded data means the later emptiness checks can only pass if the delete action
+        // really cleared it.
+        seedStoredData();
+        View page = hostUserFragment().findViewById(android.R.id.content);
 
         assertEquals(app.getString(R.string.member_benefits),
                 ((TextView) page.findViewById(R.id.membershipItemTitle)).getText().toString());
@@ -96,23 +136,17 @@
             assertNotNull(app.getString(title), findText(page, app.getString(title)));
         }
 
-        // The tappable row sits two levels above its title text, so the click goes to the
-        // grandparent of the found TextView.
-        View deleteRow = (View) findText(page, app.getString(R.string.item_delete)).getParent().getParent();
-        deleteRow.performClick();
         // Confirms the dialog that the row opened, through its tv_goto_door button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_door).performClick();
+        openDeleteDialog(page).findViewById(R.id.tv_goto_door).performClick();
 
-        assertTrue(app.getSharedPreferences(SPUtils.SP_FILE_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertTrue(LifeListBeanDaoUtils.findAllData().isEmpty());
     }
 
     @Test
     public void aboutItemOpensTheAboutScreen_withVersionAgreementAndPrivacy() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) findText(host.findViewById(android.R.id.content), app.getString(R.string.about_app_title)).getParent().getParent()).performClick();
+        FragmentActivity host = hostUserFragment();
+        rowTitled(host.findViewById(android.R.id.content), R.string.about_app_title).performClick();
         // The about row was tapped the same way, through the grandparent of its title text; the
         // started intent must target AboutAppActivity.
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -127,4 +161,20 @@
         about.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteDataItem_cancellingTheDialogKeepsStoredData() {
+        seedStoredData();
+        View page = hostUserFragment().findViewById(android.R.id.content);
+
+        Dialog dialog = openDeleteDialog(page);
+        // Backing out of the confirmation, as a back press or outside tap would, must not touch
+        // anything stored. Idling lets any posted cancel or dismiss work run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("v", prefs().getString("k", null));
+        assertEquals(1, LifeListBeanDaoUtils.findAllData().size());
+    }
 }
